Every world callback on the pad block switches on raw metadata numbers such as case 3, case 4 or case 12, while the kinds themselves are already named by the Types enum. The reader has to count enum constants to know which pad a case belongs to. Adding or reordering a kind silently sends an effect to the wrong pad, and the comments already cross-reference cases by number.

The callbacks should state which pad kind they handle by name. Behaviour must stay exactly the same for every existing metadata value, including values that name no kind. Item names and config keys must not change.

Today each callback on the block reads the metadata with func_72805_g and switches on the int it gets back. Collision, neighbour change, placement, explosion, right-click, walking, contact, landing and particles each do this, about ten switches in all. The only link between a case label and a pad kind is that the label happens to equal the ordinal of a Types constant. The enum's own comment says so. Nothing in the switches uses the enum, so the compiler cannot check that case 12 really is regeneration or case 4 really is booster.

The damage is visible even in the comments. The contact switch says "the jump pad (case 8)" and "case 11 makes the same two entity checks". The collision method says "Metadata 4 (booster)". These notes exist because the numbers alone are unreadable, and they would go stale the moment anyone touched the enum. The fall handler is worse: a run of seven bare labels, 4, 5, 6, 8, 9, 10 and 12, with a comment listing names in the same order. Only that comment tells which pads keep their fall distance.

I want every switch to run over Types constants, so the labels read case booster, case ballistic, case regeneration and so on. The most direct route is a lookup on the enum from metadata to constant. Each callback then fetches its kind once and switches on it.

The one real difficulty is metadata that names no kind. The metadata nibble holds up to 15, while Types has fifteen constants, ordinals 0 to 14. Metadata 15, or anything else past the end, can therefore reach these callbacks. With int switches such a value simply matches no case. The walking, contact, landing, neighbour, placement, explosion and particle switches do nothing. The right-click switch falls into default and returns false. The collision switch falls into default and returns the shifted box. The new lookup must keep all of that.

Indexing values() directly would throw ArrayIndexOutOfBoundsException. Switching on a null enum would throw NullPointerException. So the lookup returns null for anything outside 0 to values().length - 1. Each switching callback checks for null first and leaves early with whatever its default was: plain return for the void callbacks, false for right-click. I put the lookup on Types as a static method taking the metadata. Beside it I add a small private helper on the block that reads the metadata at a position and passes it through, so each callback needs one line instead of repeating func_72805_g.

Other ways of doing this are weaker. Named int constants such as BOOSTER = 4 would make the labels readable but would still not be tied to the enum, and they would duplicate the ordering a second time. Guarding with a bare ordinal comparison against values().length in every callback would work, but it scatters the bounds check. One lookup returning null keeps that rule in one place.

The collision method needs no switch at all. It only asks whether the pad is a booster, so it becomes a single equality test against Types.booster. That test is null-safe: metadata 15 is not a booster and still gets the box, exactly as default did before. I drop its incomplete-switch suppression since nothing there switches any more.

Elsewhere the suppression becomes meaningful rather than decorative, because incomplete-switch is a warning about enum switches. The contact, walking, landing and other handlers cover only some kinds on purpose, so they keep it. The particle method switches too, so its suppression gains incomplete-switch next to unused.

Ordering of effects must not move. The neighbour handler's only case currently has no break. I add one for consistency; as the last case it changes nothing. Right-click keeps its shape: case aqua holds the whole bucket, bottle and cloth armour logic, and default still returns false. Within the contact switch every body stays as it is, including the end pad's side check and the portal pad's rider checks. I only rewrite the comments that cited case numbers so they cite pad names.

Two sample inputs show the intended sameness. A block with metadata 4 today hits case 4 in the contact switch. If func_70093_af is false, the entity is launched with 0.04. Under the new code the lookup gives Types.booster, case booster runs the same launch with 0.04, and collision returns null in both versions. A block with metadata 15 today matches nothing in contact, walking or landing, gets a box from collision and returns false on right-click. Under the new code the lookup gives null, the void callbacks return at once, right-click returns false, and collision returns the box because null is not booster.

Stored data and names outside the block stay fixed. Metadata is still the ordinal, since I add no constants and move none. The item class builds unlocalised names from Types.values() indexed by damage, and the config sizes its enablePad array by values().length and keys entries by constant name. Adding a static method to the enum leaves values() and the names untouched. The enum now needs a semicolon after speed so it can carry a body. I also reword the enum's comment: the switches no longer test numbers, but reordering constants still reassigns what every placed pad is, because the world stores ordinals.

What remains tied to ordinals is deliberate: textures and creative sub-items are indexed by position, and saved metadata is positional. The comment now says plainly that the order is a stored format, instead of warning about case labels.

A test should pin the lookup. For every meta from 0 to 14, the constant it returns has that ordinal. For 15, for values.length exactly, and for -1, it returns null. Beyond that, a check on each callback with metadata 15 would confirm there is no exception: right-click returns false and collision returns a non-null box. A spot check of a few kinds (booster's null collision box, impact reducing a fall distance of 25 to 5, the incineration pad sparing a fire-immune entity) would confirm the relabelled cases still reach the same bodies.

@@ -39,8 +39,9 @@
 
 public class BlockPad extends Block {
 	/**
-	 * Constant order sets each ordinal, which is both the metadata the switches test and the icon
-	 * index; reordering or inserting constants renumbers every case.
+	 * Constant order sets each ordinal, which is both the metadata stored in the world and the icon
+	 * index; reordering or inserting constants changes which kind every placed pad turns into.
+	 * The world callbacks switch on these constants, never on raw metadata numbers.
 	 */
 	public enum Types {
 		acceleration,
@@ -57,7 +58,16 @@
 		portal,
 		regeneration,
 		slow,
-		speed
+		speed;
+		
+		/**
+		 * Returns the kind whose ordinal equals meta, or null when meta names no kind (for
+		 * instance metadata 15), so callers can treat such a block as having no special behaviour.
+		 */
+		public static Types fromMeta(int meta) {
+			Types[] all = values();
+			return meta >= 0 && meta < all.length ? all[meta] : null;
+		}
 	}
 	
 	/** Texture Icons */
@@ -69,6 +79,11 @@
 		func_149676_a(0f, 0f, 0f, 1f, 1f / 4, 1f);
 	}
 	
+	/** Kind of the pad at x, y, z, or null when its metadata names no kind */
+	private static Types typeAt(World world, int x, int y, int z) {
+		return Types.fromMeta(world.func_72805_g(x, y, z));
+	}
+	
 	/** Not rendered as a normal block */
 	@Override
 	public boolean func_149686_d() { return false; }
@@ -82,15 +97,12 @@
 	public int func_149692_a(int meta) { return meta; }
 
 	/** Bounds and collision box */
-	@SuppressWarnings("incomplete-switch")
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-		switch (world.func_72805_g(x, y, z)) {
-		// Metadata 4 (booster) returns null, so that pad has no collision box; every other kind
+		// The booster has no collision box; every other kind, and metadata that names no kind,
 		// gets the block's box shifted to x, y, z.
-		case 4: return null;
-		default: return AxisAlignedBB.func_72330_a(x + field_149759_B, y + field_149760_C, z + field_149754_D, x + field_149755_E, y + field_149756_F, z + field_149757_G);
-		}
+		if (typeAt(world, x, y, z) == Types.booster) return null;
+		return AxisAlignedBB.func_72330_a(x + field_149759_B, y + field_149760_C, z + field_149754_D, x + field_149755_E, y + field_149756_F, z + field_149757_G);
 	}
 
 	/** Explosion method to not repeat actions */
@@ -109,9 +121,11 @@
 	@SuppressWarnings("incomplete-switch")
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block block) {
-		switch(world.func_72805_g(x, y, z)) {
+		Types type = typeAt(world, x, y, z);
+		if (type == null) return;
+		switch (type) {
 		// Any neighbour change detonates a ballistic pad; other kinds ignore it.
-		case 3: explode(world, x, y, z);
+		case ballistic: explode(world, x, y, z); break;
 		}
 	}
 	
@@ -119,11 +133,13 @@
 	@SuppressWarnings("incomplete-switch")
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
-		switch(world.func_72805_g(x, y, z)) {
+		Types type = typeAt(world, x, y, z);
+		if (type == null) return;
+		switch (type) {
 		// A ballistic pad explodes as soon as it is placed only if func_72864_z reports true for
 		// its position.
-		case 3: if (world.func_72864_z(x, y, z)) explode(world, x, y, z); break;
-		case 5:
+		case ballistic: if (world.func_72864_z(x, y, z)) explode(world, x, y, z); break;
+		case end:
 			// Outside the overworld the end pad removes itself
 			if (!BlockEndPortal.field_149948_a && world.field_73011_w.field_76574_g != 0) world.func_147468_f(x, y, z);
 			break;
@@ -134,9 +150,11 @@
 	@SuppressWarnings("incomplete-switch")
 	@Override
 	public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
-		switch (world.func_72805_g(x, y, z)) {
+		Types type = typeAt(world, x, y, z);
+		if (type == null) return;
+		switch (type) {
 		// A ballistic pad caught in another blast sets off its own.
-		case 3: explode(world, x, y, z); break;
+		case ballistic: explode(world, x, y, z); break;
 		}
 	}
 
@@ -144,8 +162,10 @@
 	@SuppressWarnings("incomplete-switch")
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		switch (world.func_72805_g(x, y, z)) {
-		case 2:
+		Types type = typeAt(world, x, y, z);
+		if (type == null) return false;
+		switch (type) {
+		case aqua:
 			// The client returns true at once, leaving the item changes to the server.
 			if (world.field_72995_K)  return true;
 			ItemStack itemstack = player.field_71071_by.func_70448_g();
@@ -189,10 +209,12 @@
 	@SuppressWarnings({ "incomplete-switch", "unused" })
 	@Override
 	public void func_149724_b(World world, int x, int y, int z, Entity entity) {
-		switch(world.func_72805_g(x, y, z)) {
-		// On each step of a player without field_75098_d, 1.0 goes to func_70691_i. The value from
-		// func_75116_a rises by one only while func_75121_c is true.
-		case 12:
+		Types type = typeAt(world, x, y, z);
+		if (type == null) return;
+		switch (type) {
+		// On the regeneration pad, each step of a player without field_75098_d gives 1.0 to
+		// func_70691_i. The value from func_75116_a rises by one only while func_75121_c is true.
+		case regeneration:
 			if (entity instanceof EntityPlayer) {
 				EntityPlayer p = (EntityPlayer)entity;
 				if (!p.field_71075_bZ.field_75098_d) {
@@ -216,34 +238,36 @@
 	@SuppressWarnings({ "incomplete-switch", "unused" })
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-		switch (world.func_72805_g(x, y, z)) {
+		Types type = typeAt(world, x, y, z);
+		if (type == null) return;
+		switch (type) {
 		// Acceleration acts only on players.
-		case  0: if (entity instanceof EntityPlayer) entity.func_70031_b(true); break;
-		case  1:
+		case acceleration: if (entity instanceof EntityPlayer) entity.func_70031_b(true); break;
+		case annihilation:
 			// Annihilation deals 1.0 damage only to animals, creatures and players, so dropped
 			// items and other entities pass unharmed.
 			if (entity instanceof EntityAnimal || entity instanceof EntityCreature || entity instanceof EntityPlayer) {entity.func_70097_a(DamageSource.field_76367_g, 1.0f);} break;
-		case  2: if(entity.func_70027_ad()) entity.func_70066_B(); break;
-		case  3: explode(world, x, y, z); break;
-		// The booster skips entities for which func_70093_af is true; the jump pad (case 8)
-		// launches with the same 0.04 and no such check.
-		case  4: if (!entity.func_70093_af()) launch(entity, 0.04); break;
+		case aqua: if(entity.func_70027_ad()) entity.func_70066_B(); break;
+		case ballistic: explode(world, x, y, z); break;
+		// The booster skips entities for which func_70093_af is true; the jump pad launches with
+		// the same 0.04 and no such check.
+		case booster: if (!entity.func_70093_af()) launch(entity, 0.04); break;
 		// The end pad acts only when field_72995_K is false and only on entities with both
-		// field_70154_o and field_70153_n null; case 11 makes the same two entity checks but no
-		// side check.
-		case  5: if (entity.field_70154_o == null && entity.field_70153_n == null && !world.field_72995_K) entity.func_71027_c(1); break;
+		// field_70154_o and field_70153_n null; the portal pad makes the same two entity checks
+		// but no side check.
+		case end: if (entity.field_70154_o == null && entity.field_70153_n == null && !world.field_72995_K) entity.func_71027_c(1); break;
 		// Impact pad: field_70143_R over 20 drops by 20, otherwise it goes to zero, so 25 becomes
 		// 5 and 12 becomes 0.
-		case  6: if (entity.field_70143_R > 20) entity.field_70143_R -= 20; else entity.field_70143_R = 0.0f; break;
-		// Entities for which func_70045_F is true are spared; others take 4.0 damage and get
-		// func_70015_d(15).
-		case  7: if (!entity.func_70045_F()) {entity.func_70097_a(DamageSource.field_76371_c, 4.0F); entity.func_70015_d(15);} break;
-		case  8: launch(entity, 0.04); break;
-		case  9: launch(entity, 0.50); break;
-		case 10: launch(entity, 0.90); break;
-		case 11: if (entity.field_70154_o == null && entity.field_70153_n == null) entity.func_70063_aa(); break;
-		case 13: entity.func_70110_aj(); break;
-		case 14: {
+		case impact: if (entity.field_70143_R > 20) entity.field_70143_R -= 20; else entity.field_70143_R = 0.0f; break;
+		// Incineration spares entities for which func_70045_F is true; others take 4.0 damage and
+		// get func_70015_d(15).
+		case incineration: if (!entity.func_70045_F()) {entity.func_70097_a(DamageSource.field_76371_c, 4.0F); entity.func_70015_d(15);} break;
+		case jump: launch(entity, 0.04); break;
+		case jumpPlus: launch(entity, 0.50); break;
+		case jumpPlusPlus: launch(entity, 0.90); break;
+		case portal: if (entity.field_70154_o == null && entity.field_70153_n == null) entity.func_70063_aa(); break;
+		case slow: entity.func_70110_aj(); break;
+		case speed: {
 			// Runs on every contact call, so the factor compounds: 1.0 becomes 1.26, then about
 			// 1.588, then about 2.0.
 			entity.field_70159_w *= 1.26d;
@@ -256,16 +280,17 @@
 	@SuppressWarnings("incomplete-switch")
 	@Override
 	public void func_149746_a(World world, int x, int y, int z, Entity entity, float fallDistance) {
-		switch (world.func_72805_g(x, y, z)) {
-		// Booster, end, impact, jump, jumpPlus, jumpPlusPlus and regeneration pads zero
-		// field_70143_R on landing; every other kind leaves it as it was.
-		case  4:
-		case  5:
-		case  6:
-		case  8:
-		case  9:
-		case 10:
-		case 12: entity.field_70143_R = 0.0f; break;
+		Types type = typeAt(world, x, y, z);
+		if (type == null) return;
+		switch (type) {
+		// These kinds zero field_70143_R on landing; every other kind leaves it as it was.
+		case booster:
+		case end:
+		case impact:
+		case jump:
+		case jumpPlus:
+		case jumpPlusPlus:
+		case regeneration: entity.field_70143_R = 0.0f; break;
 		}
 	}
 	
@@ -294,16 +319,18 @@
 	}
 
 	/** Particles */
-	@SuppressWarnings("unused")
+	@SuppressWarnings({ "incomplete-switch", "unused" })
 	@SideOnly (Side.CLIENT)
 	@Override
 	public void func_149734_b(World world, int x, int y, int z, Random random) {
-		switch (world.func_72805_g(x, y, z)) {
+		Types type = typeAt(world, x, y, z);
+		if (type == null) return;
+		switch (type) {
 		// Smoke over the end pad and flame over the incineration pad, each at a random point
 		// within the block's x-z square.
-		case 5: world.func_72869_a("smoke", x + random.nextFloat(), y + 0.35f, z + random.nextFloat(), 0, 0, 0); break;
-		case 7: world.func_72869_a("flame", x + random.nextFloat(), y + 0.39f, z + random.nextFloat(), 0, 0, 0); break;
-		case 11: {
+		case end: world.func_72869_a("smoke", x + random.nextFloat(), y + 0.35f, z + random.nextFloat(), 0, 0, 0); break;
+		case incineration: world.func_72869_a("flame", x + random.nextFloat(), y + 0.39f, z + random.nextFloat(), 0, 0, 0); break;
+		case portal: {
             // The sound plays on about one call in 100 (nextInt(100) == 0), with pitch between 0.8
             // and 1.2.
             if (random.nextInt(100) == 0) world.func_72980_b(x + 0.5d, y + 0.5d, z + 0.5d, "portal.portal", 0.5f, random.nextFloat() * 0.4f + 0.8f, false);
@@ -315,7 +342,7 @@
             world.func_72869_a("portal", x + 0.5d + 0.25d * dirX, y + random.nextFloat(), z + 0.5d + 0.25d * dirZ, random.nextFloat() * dirX, (random.nextFloat() - 0.5d) * 0.125d, random.nextFloat() * dirZ);
         } break;
 		// Hearts over the regeneration pad.
-		case 12: world.func_72869_a("heart", x + random.nextFloat(), y + 0.39f, z + random.nextFloat(), 0, 0, 0); break;
+		case regeneration: world.func_72869_a("heart", x + random.nextFloat(), y + 0.39f, z + random.nextFloat(), 0, 0, 0); break;
 		}
 	}
 }
